Tapping submit on the merchant registration screen freezes the UI. All four photos are turned into JPEG files on the main thread before the upload task even starts. Each photo can go through dozens of full JPEG encodes to get under the 500 KB limit, and every size check copies the whole compressed buffer. With four camera photos this easily means hundreds of milliseconds or more of a frozen screen, and on slow devices the system may report the app as not responding.

Preparing the photos should no longer block the screen, and the compression should do no redundant work. The saved images, the request and the messages shown must stay exactly as they are now.

Today `submit()` validates the form, fills the thirteen-entry `params` array, and then loops over the four slots calling `saveBitmap` for each bitmap. Only after all four files exist does it hand them to `RegisterTask`, which posts them in the background. The upload is off the main thread, but the photo preparation is not. `submit()` runs from `onClick`, so every encode of every photo happens on the UI thread while the user has just tapped the button.

Inside `saveBitmap` the work is heavier than it needs to be. It first compresses the bitmap at quality 100 into a `ByteArrayOutputStream`. It then enters a loop that checks `baos.toByteArray().length / 1024 > 500`, resets the stream, compresses at `options` and lowers `options` by 2. Because `options` starts at 100, the first pass re-encodes at quality 100, producing the same bytes the initial call already produced. Each size check also copies the entire buffer with `toByteArray()` only to read its length. After the loop the buffer is copied once more into `data` before it is written to the file.

Take a photo that encodes to 800 KB at quality 100 and first drops to 500 KB or less at quality 90. The present code runs seven encodes (100, 100, 98, 96, 94, 92, 90) and seven full-buffer copies for the checks, the first of them 800 KB. It then makes one more copy for the write. That happens four times, all on the main thread. A photo that never gets small enough runs down to quality 0 and then calls compress with -2. That call throws `IllegalArgumentException`, which the catch block turns into a deleted file and a null path. `submit()` then shows "图片保存失败".

The main fix is where the work runs. `RegisterTask` already exists as the background step of this flow, and its `doInBackground` already owns the temporary files after the upload, since it deletes them. Moving the four `saveBitmap` calls into `doInBackground`, ahead of `postRegister`, keeps the whole lifecycle of the temporary files inside the task: create, upload, delete. The main thread then only validates and builds `params`. I prefer this to a separate thread or a second AsyncTask for the saving step. A second task would need its own hand-off to the upload task and its own failure path, while the existing task already has a natural place for both.

For that, `RegisterTask` takes the bitmaps instead of the files. `submit()` passes `photoBitmaps.clone()` rather than the array itself. While the task runs, the user can still tap a photo slot and pick another picture, and `onActivityResult` writes into `photoBitmaps[photoIndex]`. With a shallow copy, the task encodes exactly the four bitmaps that passed validation. That matches today's behaviour, where the files were fixed before the task existed. The clone copies four references, not pixels, so it costs nothing worth mentioning.

Failure handling has to keep its visible outcome. Today, if slot i fails, the files for slots 0 to i-1 are deleted, the toast "图片保存失败" appears and no request is sent. In the task I keep the same cleanup loop. On failure I set a `saveFailed` flag and return null without calling `postRegister`. `onPostExecute` checks that flag first, shows the same "图片保存失败" toast through the activity's `showToast` and returns.

Without the flag, a null result would fall into the JSON parse failure branch and show "注册失败，请检查网络". That is the text for a network failure, and it would be wrong here. AsyncTask publishes what `doInBackground` did to `onPostExecute`, so a plain boolean field is safe to read there.

The second part makes each photo cheaper to compress, without changing which quality is chosen. I keep the linear descent, because the chosen quality decides the bytes sent to the server. A binary search over quality would only match when JPEG size falls strictly as quality falls, which it does not always do. The loop now lowers `options` before each re-encode instead of after it, so the sequence is 100, 98, 96 and on down, with no second encode at 100.

For the 800 KB example above, the new code encodes at 100, 98, 96, 94, 92 and 90: six encodes instead of seven, ending on the same quality-90 bytes. For a photo that never fits, the sequence still ends with a compress at -2, which throws exactly as before, so the null path and the toast are unchanged.

The size check uses `baos.size()` instead of `baos.toByteArray().length`. The values are identical, so the condition `/ 1024 > 500` admits and rejects exactly the same sizes, but nothing is copied. The final write uses `baos.writeTo(outputStream)` instead of copying into `data` first. The old `data != null` guard could never be false for the result of `toByteArray()`, so dropping it changes nothing. The `outputStream.close()` in the finally block stays, as does `baos.close()`.

Some comments become false and need mending. The file's header says the bitmaps are written to JPEGs on submit and the task then posts them; it now has to say the task writes them too. The comment in `submit()` about saving in slot order moves, in substance, into `doInBackground`. The doc of `RegisterTask` should say it writes the photos before uploading. The loop comment in `saveBitmap` gives the example sequence "100, then 98, 96"; that has to become "98, 96", since the duplicate pass at 100 is gone. The `saveBitmap` doc gains a note that it runs on the task's background thread. `getCacheDir()` and `File.createTempFile` are fine to call from there.

Some things stay the same on purpose. `postRegister` still receives four files in slot order, so parts pic1 to pic4 are unchanged, as are the query string, the md5 and the response handling. Validation still runs on the main thread before anything starts. A double tap on submit could already start two uploads, because the network step was asynchronous before. Disabling the button would be a separate behavioural change, so I leave it.

`RegisterTask` is a package-private inner class built only in `submit()`, so changing its constructor parameter from files to bitmaps probably affects nothing outside this activity. The other screens that open this activity only start it with an intent.

A test should pin down several things. The quality sequence for an oversized bitmap should be 100, 98, 96 and so on, and the resulting file bytes should equal what a single encode at the first fitting quality produces. A bitmap that never fits should still yield a null path and no leftover file. If saving fails at the third slot, the first two files should be gone, no HTTP request should be made, and the toast should read "图片保存失败", not the network message. Finally, `submit()` should return promptly, with all encoding observed on the task's worker thread.

@@ -4,9 +4,9 @@
  * onActivityResult, which keeps the shown text in the edit fields and the codes in fields of this
  * class; the address is prefilled from AppConfig.CURRENT_ADDRESS. Each photo tap records its slot
  * in photoIndex before opening the picture chooser, so the returned image lands in that slot. On
- * submit the input is validated, the four bitmaps are written to temporary JPEGs in the cache
- * directory, and RegisterTask posts everything off the main thread, deletes the files and
- * interprets the reply.
+ * submit the input is validated on the main thread; RegisterTask then writes the four bitmaps to
+ * temporary JPEGs in the cache directory and posts everything off the main thread, deletes the
+ * files and interprets the reply.
  */
 package com.gartenix.quicka.activity.hwh;
 
@@ -338,23 +338,13 @@
 				e.printStackTrace();
 			}
 
-			File[] files = new File[4];
-			// Photos are saved in slot order; if slot i fails, the files already written for slots
-			// 0 to i-1 are deleted and nothing is sent.
-			for (int i = 0; i < files.length; i++) {
-				String path = saveBitmap(photoBitmaps[i]);
-				if (path == null) {
-					for (int j = 0; j < i; j++) {
-						files[j].delete();
-					}
-					showToast("图片保存失败");
-					return;
-				}
-				files[i] = new File(path);
-			}
-
-			// The task takes over the files from here and deletes them after the upload.
-			new RegisterTask("https://www.merchant-service.example/app/yibao/register", params, files).execute();
+			// Compressing the photos into JPEG files takes many encoder passes, so the task does it
+			// off the main thread. A copy of the slots is handed over so that a picture picked
+			// while the task runs does not change what is uploaded.
+			Bitmap[] bitmaps = photoBitmaps.clone();
+
+			// The task writes the files, uploads them and deletes them afterwards.
+			new RegisterTask("https://www.merchant-service.example/app/yibao/register", params, bitmaps).execute();
 
 		}
 	}
@@ -404,7 +394,8 @@
 
 	/**
 	 * Writes the bitmap as JPEG to a new temporary file in the cache directory and returns its
-	 * path, or null after deleting any partial file if anything throws.
+	 * path, or null after deleting any partial file if anything throws. Runs on RegisterTask's
+	 * background thread.
 	 */
 	private String saveBitmap(Bitmap bitmap) {
 		String path = null;
@@ -417,31 +408,28 @@
 			path = sdCardPath + fileName;
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
 			int options = 100;
-			// Repeats until length/1024 is 500 or less, e.g. if quality 100 yields 800 KB the loop
-			// re-encodes at 100, then 98, 96 and so on until the size drops far enough.
-			while (baos.toByteArray().length / 1024 > 500) { // 循环判断如果压缩后图片是否大于500kb,大于继续压缩
+			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+
+			// Repeats until size/1024 is 500 or less, e.g. if quality 100 yields 800 KB the loop
+			// re-encodes at 98, 96 and so on until the size drops far enough. size() reads the
+			// length without copying the buffer.
+			while (baos.size() / 1024 > 500) { // 循环判断如果压缩后图片是否大于500kb,大于继续压缩
+
+				options -= 2;// 每次都减少2
 
 				baos.reset();// 重置baos即清空baos
 
 				bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
 
-				options -= 2;// 每次都减少2
-
-			}
-
-			byte[] data = baos.toByteArray();
-
-			if (data != null) {
-				FileOutputStream outputStream = new FileOutputStream(new File(
-						path));
-				try {
-					outputStream.write(data);
-				} finally {
-					outputStream.close();
-				}
+			}
+
+			FileOutputStream outputStream = new FileOutputStream(new File(
+					path));
+			try {
+				baos.writeTo(outputStream);
+			} finally {
+				outputStream.close();
 			}
 
 			baos.close();
@@ -524,21 +512,41 @@
 	}
 
 	/**
-	 * Runs the upload on a background thread and shows the outcome on the main thread, closing the
-	 * screen when registration succeeded or awaits review.
+	 * Writes the photos to temporary files and runs the upload on a background thread, then shows
+	 * the outcome on the main thread, closing the screen when registration succeeded or awaits
+	 * review.
 	 */
 	class RegisterTask extends AsyncTask<Void, Void, String> {
 		private String url;
 		private String[] params;
-		private File[] files;
-
-		public RegisterTask(String url, String[] params, File[] files) {
+		private Bitmap[] bitmaps;
+		/**
+		 * Set in doInBackground when a photo could not be written; nothing was sent in that case.
+		 */
+		private boolean saveFailed = false;
+
+		public RegisterTask(String url, String[] params, Bitmap[] bitmaps) {
 			this.url = url;
 			this.params = params;
-			this.files = files;
+			this.bitmaps = bitmaps;
 		}
 
 		protected String doInBackground(Void... params) {
+			File[] files = new File[bitmaps.length];
+			// Photos are saved in slot order; if slot i fails, the files already written for slots
+			// 0 to i-1 are deleted and nothing is sent.
+			for (int i = 0; i < files.length; i++) {
+				String path = saveBitmap(bitmaps[i]);
+				if (path == null) {
+					for (int j = 0; j < i; j++) {
+						files[j].delete();
+					}
+					saveFailed = true;
+					return null;
+				}
+				files[i] = new File(path);
+			}
+
 			String result = postRegister(url, this.params, files);
 			// Temporary photos are deleted whether or not the upload succeeded.
 			for (File file : files) {
@@ -550,6 +558,10 @@
 
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (saveFailed) {
+				showToast("图片保存失败");
+				return;
+			}
 			try {
 				JsonParser jsonParser = new JsonParser();
 				RegisterResponse resp = jsonParser.parse(result,
